A shapefile is not one file but a set sharing a base name, yet the core shapefile table only reports a single path. Anyone who wants to copy, ship or delete the data, or find out why a table will not load, has to know the companion extensions and search the folder themselves. The table should be able to say which files on disk belong to its shapefile, and which of the mandatory ones (.shp, .shx, .dbf) are absent. Extensions in upper case must count too. Existing getters, construction and closing stay as they are.

Today the table answers the question of where its data lives with one string: the path bytes decoded as UTF-8, or null when there are none. For a shapefile that is only part of the answer. The geometry sits in the .shp file, the index into it in .shx and the attributes in .dbf, with optional companions such as .prj and .cpg. Nothing in the class turns the one path into that set, so each caller has to hard-code the list of extensions. A caller who forgets .cpg when copying may end up with garbled attribute text, and one who forgets .dbf has a broken copy.

I want two questions answered: which files are there, and which mandatory ones are not. The first becomes `getFilePaths`, the second `getMissingExtensions`. The second returns extensions and not paths, because a missing file has no spelling on disk to report, and guessing between `.shx` and `.SHX` would be inventing one. Both return a fresh list that is never null, so a caller can loop over it directly.

The class gets everything else through native calls, so a new native method would be the obvious pattern to follow. I decide against it: a declaration here without a matching function in the native library fails only when it is called, and nothing in this job needs the engine. A folder listing from `java.io.File` is enough. I choose that over `java.nio.file` because the class probably also runs on Android, where the older API is available everywhere.

The simplest lookup would append each extension to the base name and test whether the file exists. That breaks on a case-sensitive file system when the data carries names like `ROADS.SHP` and `ROADS.DBF`, which is common for older shapefiles. So I list the folder once and compare: the base name must match exactly, while the rest of the name must equal a known extension regardless of case. Keeping the base name exact matters, since `roads.shp` and `Roads.shp` can be two different datasets in one folder. Whether the engine itself accepts mixed case is something I still have to check; the new methods only say what is on disk.

Take a table whose path is `/data/roads.shp`, in a folder holding `roads.shp`, `roads.dbf`, `roads.PRJ`, `roads_old.shp` and `roads.txt`. At present the caller gets `/data/roads.shp` and nothing more. With the new code `getFilePaths` gives `/data/roads.shp`, `/data/roads.dbf` and `/data/roads.PRJ`, in that order, because the outer loop follows the extension table and not the listing. `roads_old.shp` starts with `roads`, but its remainder `_old.shp` is no known extension, and `.txt` is not one either. `getMissingExtensions` gives just `.shx`.

A few inputs need care. A bare `roads.shp` has no parent, so the working folder is listed and the results stay bare names, matching the form the caller passed. A path without the .shp ending is used whole as the base name. A null path, or a folder that cannot be listed, gives no files, and then all three mandatory extensions count as missing; the comment says so, as a caller might otherwise read it as proof of absence. The lookup goes by name alone, so a folder called `roads.dbf` would be counted, which I accept. The metadata file ends in `.shp.xml`, which does not end in `.shp`, so it cannot hide a missing geometry file.

Nothing that exists today changes. The public `ShapefileFeatureTable` wraps this class, builds it from a path and closes it, and that keeps working untouched. Offering the new information there is a natural next step, but it belongs to that class. The extension table may also need another entry if the engine writes a spatial index under a name of its own, which has to be checked.

Tests should use a temporary folder and pin down the order, the upper-case extension, the rejected `roads_old.shp`, and a complete set giving an empty missing list. One more should point at a folder that does not exist, expecting no files and all three mandatory extensions. These tests need the native library to load, since the path comes from the handle.

@@ -1,10 +1,21 @@
 package com.sytenix.internal.jni;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 // A class representation of a shapefile feature table.
 public class CoreShapefileFeatureTable extends CoreFeatureTable {
     //! @cond Suppress DoxyDocs
+    // The extensions of the files that every shapefile must have.
+    private static final String[] REQUIRED_EXTENSIONS = {".shp", ".shx", ".dbf"};
+
+    // The extensions of all files that can belong to a shapefile, in the order they are reported.
+    private static final String[] FILE_EXTENSIONS = {
+        ".shp", ".shx", ".dbf", ".prj", ".cpg", ".sbn", ".sbx", ".qix", ".shp.xml"
+    };
+
     // CoreShapefileFeatureTable constructor is intended to only be called from this class - so this is private
     private CoreShapefileFeatureTable()
     {
@@ -59,9 +70,61 @@
         return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    // The paths of the files on disk that make up the shapefile, the .shp file first. Empty when
+    // there is no path or its folder cannot be listed.
+    public List<String> getFilePaths() {
+        List<String> paths = new ArrayList<>();
+        String path = getPath();
+        if (path == null) {
+            return paths;
+        }
+        File folder = new File(path).getParentFile();
+        // A bare file name has no parent, so the working folder is listed.
+        String[] names = (folder != null ? folder : new File(".")).list();
+        if (names == null) {
+            return paths;
+        }
+        String fileName = new File(path).getName();
+        String baseName = hasExtension(fileName, ".shp")
+            ? fileName.substring(0, fileName.length() - ".shp".length()) : fileName;
+        for (String extension : FILE_EXTENSIONS) {
+            for (String name : names) {
+                // The base name has to match exactly, the extension in any case.
+                if (name.startsWith(baseName)
+                    && name.substring(baseName.length()).equalsIgnoreCase(extension)) {
+                    paths.add(new File(folder, name).getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    // The extensions of the required files that are not found on disk. Holds all of them when the
+    // folder cannot be listed.
+    public List<String> getMissingExtensions() {
+        List<String> missing = new ArrayList<>();
+        List<String> paths = getFilePaths();
+        for (String extension : REQUIRED_EXTENSIONS) {
+            boolean found = false;
+            for (String path : paths) {
+                found |= hasExtension(path, extension);
+            }
+            if (!found) {
+                missing.add(extension);
+            }
+        }
+        return missing;
+    }
+
     // The flag indicating whether spatial indexing is enabled.
     public boolean getSpatialIndexEnabled() {
         return nativeGetSpatialIndexEnabled(getHandle());
+    }
+
+    // Whether the name ends with the extension, ignoring case.
+    private static boolean hasExtension(String name, String extension) {
+        int length = extension.length();
+        return name.regionMatches(true, name.length() - length, extension, 0, length);
     }
 
     private static native long nativeCreateWithPath(String path);
